When the user changes the search text on the pick-up and drop-off search screen, the list can still reflect the previous search. If the old and the new query both find nothing, the "no result" row can keep naming the old query. If both find places, the list can stay scrolled partway down, so the best new matches sit above the visible area. The "no result" row should always name the current query, and results for a changed query should start at the first row. An update for an unchanged query, or a restored scroll position, must not jump to the top.

The adapter treats every update from `pdModel.searchList` alike: it casts the list and hands it to `submitList`. From there the diff decides which rows are rebound and which stay as they are. The current query plays no part in that step, although the placeholder text depends on it. `searchQuery` is only read, through `searchQuery.value`, at the moment a placeholder is created or bound.

That causes the stale text. Suppose the query is "qwx", nothing matches, and the list holds one placeholder item. The user then types "qwxz" and again nothing matches. The new list probably holds an equal placeholder item, so the diff finds no change, no bind happens, and the row still names "qwx". The bind code itself is correct, but nothing triggers it. With the new lines, the change of `searchQuery` notifies the placeholder position, the row is bound again, and it names "qwxz".

The scroll position has a similar cause. Suppose the query "Park" gives 30 rows and the user has scrolled until row 12 is the first visible one. The query becomes "Park Lane", and the same location is now at position 4. The diff keeps that item, and a linear layout manager normally keeps its first visible item in place, so positions 0 to 3 end up above the visible area. Nothing in the present observer corrects this. With the new lines, the commit callback compares "Park Lane" with the remembered "Park", finds them different and scrolls to position 0.

For the placeholder I observe `searchQuery` directly instead of refreshing the row whenever a list arrives. The text is already defined as the query at bind time, so following the query keeps one rule, and it does not matter whether the view model updates the query or the list first. The cost is that the row names a new query shortly before its search has finished. A rebind in that interval already does the same today, so I accept it. Calling `notifyDataSetChanged` would also refresh the text, but it would rebind every result row on each change of the query and discard what the diff provides.

I notify only positions whose view type is the placeholder type, and I pass a change payload. The default item animator reuses the same holder when a payload is present, so the text changes in place without a cross-fade on each typed character. I do not need a bind method that inspects payloads, because the default one forwards to the ordinary bind, and for a placeholder that bind only sets the text. The view type is now needed in two places, so the literal 2131427328 becomes a named constant with the same value.

The scroll has to wait until the new list is in place, because the diff can run in the background. I therefore use the `submitList` overload that takes a commit callback. The callback reads the query at commit time, and a submission that is overtaken by a newer one never reaches its callback, so it cannot disturb the remembered query. The adapter already receives the `RecyclerView` in its constructor, and `SearchPdPickDropLocationFragment` passes `binding.searchList`, the same view it attaches the adapter to. Keeping that parameter as a private property leaves the constructor call unchanged.

The first list needs care. After the view is recreated, the `RecyclerView` may hold a restored scroll position that it applies once rows arrive, and a call to `scrollToPosition(0)` at that point would discard it. I record before submitting whether the adapter had rows, and I scroll only if it did. An adapter that was empty starts at the top anyway. The first list can also be committed while the constructor is still running, so `listQuery` must be declared above the `init` block, or its initializer would overwrite the stored value.

One limit remains. If results for an older query arrive after the query has changed, that commit already stores the new query, and the following list does not scroll again. The scroll also relies on the view model setting `searchQuery` before it publishes the matching list. That is probably so, but it should be checked.

Tests should pin down four cases. With a placeholder shown, changing the query from "qwx" to "qwxz" without a new list must update the text. A list with rows, scrolled down, must return to position 0 when a list for another query is committed. A second list for the same query must cause no call to `scrollToPosition`. Neither must a first list that fills an empty adapter.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.chat.FunctionObserver
@@ -22,20 +23,29 @@
 
 class SearchPdPickDropAdapter(
     private val fragment: Fragment,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val pdModel: SearchPdPickDropViewModel
 ) : ListAdapter<LocationItem, RecyclerView.ViewHolder>(DataDiffUtil()) {
 
     private val layoutInflater: LayoutInflater = fragment.layoutInflater
     private val searchQuery: MutableLiveData<String?> = pdModel.searchQuery
 
+    // Query that was current when the shown list was committed. It is declared before the init
+    // block because the first list can be committed while that block runs.
+    private var listQuery: String? = null
+
     init {
         // With the fragment as owner, LiveData stops delivering updates once the fragment is
         // destroyed. A null list clears the adapter, and the cast assumes every element is a
         // LocationItem.
         pdModel.searchList.observe(fragment, FunctionObserver(2) { list ->
-            @Suppress("UNCHECKED_CAST") submitList(list as List<LocationItem>?)
+            val hadRows = itemCount > 0
+            @Suppress("UNCHECKED_CAST") val locations = list as List<LocationItem>?
+            submitList(locations) { onListCommitted(hadRows) }
         })
+        // Placeholders of two searches can be equal items, in which case the diff does not rebind
+        // the row and its text has to be refreshed from here.
+        searchQuery.observe(fragment, Observer<String?> { refreshPlaceholder() })
     }
 
     /**
@@ -46,8 +56,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = this.layoutInflater
-        // View type of the "no results" placeholder row
-        if (viewType == 2131427328) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             val itemView = inflater.inflate(R.layout.empty_list, parent, false)
             // The query is read when the holder is created, and a null query is passed to
             // getString as is.
@@ -77,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first row when the query has changed since the previous list was committed.
+     * A list that fills an empty adapter is left alone, so a restored scroll position survives.
+     */
+    private fun onListCommitted(hadRows: Boolean) {
+        val query = searchQuery.value
+        if (hadRows && query != listQuery) {
+            recyclerView.scrollToPosition(0)
+        }
+        listQuery = query
+    }
+
+    /** Rebinds only the placeholder row, so that its text names the current query. */
+    private fun refreshPlaceholder() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                notifyItemChanged(position, PAYLOAD_QUERY)
+            }
+        }
+    }
+
+    private companion object {
+        // View type of the "no results" placeholder row
+        const val VIEW_TYPE_EMPTY = 2131427328
+
+        // With a change payload the row is updated in place, without a cross-fade
+        const val PAYLOAD_QUERY = "query"
+    }
 }
